When saving a privacy setting fails and the user retries, the retry resends every setting as it stood at the first attempt, including those the user never touched. If another privacy setting was saved in between, the retry quietly puts its old value back. A retry should carry the user's own change, and for everything else use the values in force when the retry starts. A first attempt must behave as it does now, and so must a retry when nothing else has changed. Otherwise users lose settings they believe are saved.

The task treats null as "the user did not change this". That meaning survives only until onPreExecute runs, because it then fills every null from the current stats so that the request carries all eleven settings. The fill overwrites the same fields that held the user's choice. After it, nothing in the object separates a value the user picked from one that was merely copied out of the stats.

The clone constructor then copies those filled fields one by one. Its comment says this is done so that a retry sends the same settings, and that holds, but it is too literal. The copy has no nulls left, so when onPreExecute runs for the retry, each null check finds a value and keeps it. The stats are effectively never consulted again. What was a snapshot for one request becomes a set of explicit choices for the next one.

Take a user who changes only tagging, to "true", while the stats say the profile is public. The constructor receives null for canViewProfile, and onPreExecute turns it into "true". The request fails. Before the retry, a separate save makes the profile non-public, so the stats now give "false". Under the present lines the clone starts with canViewProfile at "true" and sends that, undoing the other save. With the new lines the clone starts with canViewProfile at null, the fill reads "false" from the stats, and the request carries "false" together with tagging at "true".

The cure is to remember the constructor arguments before anything fills them. I keep them in a final array named requested, in the order the constructor takes the settings, and the clone constructor restores the working fields from that array instead of from the filled ones. The existing fill then does the right thing without any change to its logic. The clone also keeps the same array, so a retry of a retry still knows what the user originally asked for, however many attempts fail.

I considered eleven more fields to hold the originals, but that doubles the declarations for values that are only stored and read back once. Leaving the working fields null and resolving them at send time is another route, but it would spread the stats lookup over every place that reads those fields. Recording the originals inside onPreExecute would also work, except that a clone taken from a task that never started would have nothing to copy. Capturing them in the constructor avoids that case. The cost of an array is that position matters, so the comment on it states the order and the indices run straight from 0 to 10.

Sharing the array between a task and its clones is safe because nothing writes to it after construction. The public constructor keeps its signature, so code that builds the task is unaffected. A first attempt sees the same field values as before. A retry with unchanged stats also sends what it sends now, since the refill produces the same text. If the task is cancelled before the fill, the nulls stay, which is already how a first attempt behaves.

This does rely on a retry being started in the normal way, so that onPreExecute runs for the clone. RetryableTask is probably an AsyncTask underneath and the retry probably goes through execute, but that should be checked, because a path that skipped onPreExecute would now send nulls. Two first attempts that overlap can still each carry the other's old value. That is a separate matter of ordering between tasks, and I leave it alone.

A test should build a task with only tagging set, run onPreExecute, change the profile setting in the stats, and then clone the task and run onPreExecute on the clone. The clone should hold the new profile value and the requested tagging value. A second case should clone the clone after another stats change. A third should give each of the eleven arguments a distinct value and check that every field comes back in its own place, since a swapped index is the likeliest mistake here.

@@ -34,6 +34,13 @@
 		birthYearPrivate,
 		online, tagging, promoMsgInbox,
 		emailMsg, emailComment, emailRequest;
+
+	/**
+	 * The settings as the user asked for them, in the order the constructor takes them. Null means
+	 * the user left that setting alone. Unlike the fields above, these are never filled from the
+	 * stats, so a retry can tell the user's changes from values that were only copied along.
+	 */
+	final String[] requested;
 
 	/**
 	 * Constructor.
@@ -70,27 +77,33 @@
 		this.emailMsg = emailMsg;
 		this.emailComment = emailComment;
 		this.emailRequest = emailRequest;
+		// Recorded here because onPreExecute overwrites the nulls in the fields.
+		this.requested = new String[] {
+			canViewProfile, canViewFeed, canComment, birthdayPrivate, birthYearPrivate, online,
+			tagging, promoMsgInbox, emailMsg, emailComment, emailRequest
+		};
 	}
 
 	/**
 	 * Clone constructor.
 	 */
 	public PrivacyFragment$UpdatePrivacy(PrivacyFragment owner, PrivacyFragment$UpdatePrivacy clone) {
-		// Copies the values that onPreExecute has already filled, along with the listener, so a
-		// retry sends the same settings.
+		// Copies the listener and the settings the user asked for, not the values onPreExecute has
+		// filled, so a retry does not undo other settings saved since the first attempt.
 		super(clone);
 		this.owner = owner;
-		this.canViewProfile = clone.canViewProfile;
-		this.canViewFeed = clone.canViewFeed;
-		this.canComment = clone.canComment;
-		this.birthdayPrivate = clone.birthdayPrivate;
-		this.birthYearPrivate = clone.birthYearPrivate;
-		this.online = clone.online;
-		this.tagging = clone.tagging;
-		this.promoMsgInbox = clone.promoMsgInbox;
-		this.emailMsg = clone.emailMsg;
-		this.emailComment = clone.emailComment;
-		this.emailRequest = clone.emailRequest;
+		this.requested = clone.requested;
+		this.canViewProfile = requested[0];
+		this.canViewFeed = requested[1];
+		this.canComment = requested[2];
+		this.birthdayPrivate = requested[3];
+		this.birthYearPrivate = requested[4];
+		this.online = requested[5];
+		this.tagging = requested[6];
+		this.promoMsgInbox = requested[7];
+		this.emailMsg = requested[8];
+		this.emailComment = requested[9];
+		this.emailRequest = requested[10];
 		this.maskRef = clone.maskRef;
 	}
 
@@ -98,7 +111,8 @@
 	@Override
 	protected void onPreExecute() {
 		// Fills every null value from the current stats so the request always carries all eleven
-		// settings. This is skipped when the task is cancelled.
+		// settings. This is skipped when the task is cancelled. A retry starts with the same nulls
+		// as the first attempt, so it reads the stats afresh.
 		super.onPreExecute();
 		if (!isCancelled()) {
 			canViewProfile = canViewProfile == null?
